Loading a mall order's details can leave the caller waiting forever or crash it. With no network the method shows a toast and returns without telling the caller. The order details screen therefore never learns that nothing is coming. An empty order id is still sent to the server. A response that was not parsed into the expected bean is cast blindly, or passed on as a successful null result. The error toast also drops whatever reason the failure carried.

Every failure should reach the caller's error callback. The toast should say what went wrong, including the reason when one is given.

`getMallOrderInfo` takes an order id and a `SingleBeanResultObserver<GetMallOrderInfoBean>`. It hands the request to `HttpService52Util` with an anonymous observer that translates the reply. The observer has two outcomes, `result` and the no-argument `error()`. A caller such as the best-seller detail activity probably relies on one of them arriving, for example to hide a loading indicator or to show an empty state. Three paths break that expectation today.

The first path is the network check. When `NetWorkStatusUtil.isNetworkAvailable` returns false, the method shows `R.string.no_net_tip` and returns. The comment above it even says the observer is not called. This is a failure the caller can never find out about. A failure that the utility reports through `error(String msg)` already ends in `singleBeanResultObserver.error()`. I keep the toast exactly as it is and add the same null-guarded `error()` call before the return. The existing resource toast is shown synchronously, and I leave that alone, because this branch runs on the calling thread.

The second path is the order id. Nothing checks it, so a null or blank id goes into the params map as `"id"` and is posted to the order detail endpoint. What the server does with that is unknown here. It might return an error, or it might return an empty bean that then looks like a successful lookup. A blank id cannot name an order, so I report it before building the request. I use a toast saying the order number is empty and call `error()`. I test with `id.trim().length() == 0` rather than pulling in `TextUtils`, so no import is needed and whitespace-only ids count as empty too. I place the check after the network check. An offline user then still sees the no-network message first, which is what they see today.

The third path is the success branch. It casts `object` straight to `GetMallOrderInfoBean`, trusting that the utility parsed into the class it was given. If the parse ever produces something else, the cast throws `ClassCastException` inside the callback. If it produces null, the cast succeeds and the caller gets `result(null)`, which it will probably dereference. I guard the branch with `object instanceof GetMallOrderInfoBean`, which is false for null as well. When the guard fails, the callback shows a parse-failure toast and reports `error()` instead of `result`. Only a real bean is forwarded.

The fourth spot is the error message. The `error(String msg)` override calls `super.error(msg)` first, then posts a fixed toast, "获取商城订单数据出错！", and discards `msg`. When the utility supplies a reason, the user should see it. So the toast becomes "获取商城订单数据出错：" followed by the message when `msg` is non-null and not blank. Otherwise it stays the old fixed text. The `super.error(msg)` call stays first, and the caller still receives the no-argument `error()`. I do not change `CacheManager`'s observer signature, because the calling activity and other users of that type depend on it.

Three of these paths now need the same two steps: post a toast through `MApplication.runOnUiThread`, then call `error()` on the observer if it is non-null. I put those steps in one private helper, `reportMallOrderError(String, SingleBeanResultObserver<GetMallOrderInfoBean>)`. The helper is called both from the method body and from inside the anonymous observer. I considered inlining the runnable each time, as the existing error branch does, but three copies of that block would drift apart. The name is deliberately specific. An unqualified call from inside the anonymous class resolves against the observer's own members first, and a generic name such as `notifyError` could collide with something the base observer probably already defines.

Here are two concrete cases. Take an id of "" with the network up. Today the request goes out with `{"id": ""}` and the outcome depends on the server. Afterwards no request is made, the toast reads "订单号为空，无法获取商城订单数据！", and the observer gets `error()`. Now take a failure where the utility calls `error("timeout")`. Today the toast reads "获取商城订单数据出错！" and the reason is lost. Afterwards it reads "获取商城订单数据出错：timeout", and the caller still gets `error()` once. A null success object today turns into `result(null)`. Afterwards it shows "商城订单数据解析失败！" and produces `error()`.

Callers will notice these differences. `error()` now fires when offline, where nothing fired before, and when the id is blank, where the outcome depended on the server before. A non-bean or null reply now produces `error()` instead of `result`. The error toast can carry the server's reason. The method's signature and the endpoint, parameter name and bean class it sends are unchanged. I also update the file header, the stale comment on the network branch, the comment on the cast, and the `@param` text, so none of them still claims the observer is skipped.

A test should cover the following. With the network reported as unavailable, the observer receives exactly one `error()` and `HttpService52Util` is never reached. With null, "" or "  " as the id, the same holds. When the utility delivers null or an unrelated object to `result`, the caller gets `error()` and no `result`. When it delivers `error("x")`, the posted toast text ends in "：x" and `error()` is called once. A real bean must still arrive unchanged through `result`.

@@ -2,7 +2,8 @@
  * Fetches a mall order's details by id and delivers them to the caller as GetMallOrderInfoBean.
  * After a connectivity check, the request goes through a new HttpService52Util, which parses the
  * response into the bean class. An inner observer casts the parsed object and forwards it. On
- * error it shows a toast on the UI thread before passing the error on.
+ * error it shows a toast on the UI thread before passing the error on. A missing network, an
+ * empty order id or a response that is not a GetMallOrderInfoBean also end in an error callback.
  */
 package com.torbetro.hpx.common.request;
 
@@ -31,12 +32,22 @@
      * 获取商城订单数据
      *
      * @param id                       OrderID
-     * @param singleBeanResultObserver
+     * @param singleBeanResultObserver 结果回调；无网络、订单号为空、请求失败或数据解析失败时都会收到error()
      */
     public void getMallOrderInfo(String id, final CacheManager.SingleBeanResultObserver<GetMallOrderInfoBean> singleBeanResultObserver) {
-        // With no network the method only shows a toast and returns; the observer is not called.
+        // With no network the method shows a toast and tells the observer, so the caller can
+        // leave its loading state instead of waiting for a callback that never comes.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext, R.string.no_net_tip);
+            if (singleBeanResultObserver != null) {
+                singleBeanResultObserver.error();
+            }
+            return;
+        }
+        // A missing order id cannot name any order, so it is reported here rather than sent to
+        // the server.
+        if (id == null || id.trim().length() == 0) {
+            reportMallOrderError("订单号为空，无法获取商城订单数据！", singleBeanResultObserver);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -49,8 +60,13 @@
                 new CacheManager.SingleBeanResultObserver() {
                     @Override
                     public void result(Object object) {
-                        // The cast relies on the utility having parsed the response into the class
-                        // passed above.
+                        // The utility is expected to parse the response into the class passed
+                        // above; anything else (including null) is reported as an error instead of
+                        // being cast blindly or handed on as a result.
+                        if (!(object instanceof GetMallOrderInfoBean)) {
+                            reportMallOrderError("商城订单数据解析失败！", singleBeanResultObserver);
+                            return;
+                        }
                         GetMallOrderInfoBean getMallOrderInfoBean = (GetMallOrderInfoBean) object;
                         if (singleBeanResultObserver != null) {
                             singleBeanResultObserver.result(getMallOrderInfoBean);
@@ -62,20 +78,34 @@
                         // The base observer's error handling runs first, then this class adds its
                         // toast and forwarding.
                         super.error(msg);
-                        // Posted through MApplication.runOnUiThread so the toast is shown on the
-                        // UI thread, whatever thread delivers the error.
-                        MApplication.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(mContext, "获取商城订单数据出错！");
-                            }
-                        });
-                        if (singleBeanResultObserver != null) {
-                            // The caller receives the no-argument error, not the message received
-                            // here.
-                            singleBeanResultObserver.error();
+                        // The toast names the reason when one is given; the caller still receives
+                        // the no-argument error, not the message received here.
+                        String tip = "获取商城订单数据出错！";
+                        if (msg != null && msg.trim().length() > 0) {
+                            tip = "获取商城订单数据出错：" + msg;
                         }
+                        reportMallOrderError(tip, singleBeanResultObserver);
                     }
                 });
     }
+
+    /**
+     * 在UI线程提示错误信息，并通知调用方出错
+     *
+     * @param tip      提示内容
+     * @param observer 调用方的结果回调，可为null
+     */
+    private void reportMallOrderError(final String tip, CacheManager.SingleBeanResultObserver<GetMallOrderInfoBean> observer) {
+        // Posted through MApplication.runOnUiThread so the toast is shown on the UI thread,
+        // whatever thread reports the error.
+        MApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(mContext, tip);
+            }
+        });
+        if (observer != null) {
+            observer.error();
+        }
+    }
 }
